In dual-page thumbnail mode, the current page still gets rounded corners and an outline on all four sides. The side that faces the other page of the spread is then trimmed by the inset. What remains is two rounded corners and a broken outline in the middle of the spread. It should look like one outlined shape.

On the side that gets cropped, the corners of the current-page fill and outline should stay square, so the two halves join cleanly. Pages that are not cropped, and the non-dual-page path, must look exactly as they do today.

Today apply draws the page in a fixed order. For the current page (rounded set) it first fills a round rect over the whole source rectangle with bitmapPaint. It then draws the page bitmap into the inset rectangle and strokes a border around it. Last, it strokes a round rect with the outline paint over the whole rectangle. Only after all of this does it decide whether to crop, and from which side, using the two ge.a calls on the page count and on rightEdge. The drawing itself knows nothing about the crop.

That ordering causes the defect. The outline stroke is centred on the bitmap edge, so only half of it, about outlineWidth / 2, falls inside the bitmap. That is the inset. Cropping removes exactly inset columns on the facing side, which removes that side's vertical outline stroke. The corner arcs reach cornerRadius pixels into the page, though, so they survive the crop.

Take width 200, outlineRatio 0.02 and cornerRatio 0.05. That gives outlineWidth 4, inset 2 and cornerRadius 10. With a right-side crop, the result is 198 wide. It keeps two rounded corners of radius 10 on its right, and their arcs end at the cut edge with no vertical stroke between them. The filled round rect underneath is rounded on that side too. The adapter probably marks both pages of a spread as current, so the spread shows a notch at the top and bottom of the seam.

The fix is to decide the crop side before drawing, not after, and pass it into the rounded drawing. On the cropped side the corners get radius zero. The top and bottom outline strokes then run straight to the cut edge, where they can meet the neighbouring page's strokes. The fill is square there too, so no background shows through the seam.

I considered drawing the page shifted and skipping the createBitmap copy. But the target has a fixed size and the result must be narrower, so a copy is unavoidable. That is also not what looks wrong here.

Another option is to clip the canvas so the facing side's corners are cut away. That would still leave the arcs' curvature on screen, so it does not help. Per-corner radii are the direct expression of what is wanted.

For the per-corner shape I use android.graphics.Path.addRoundRect with a radii array, which means adding an import. The radii go in the order top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. The left value appears at positions 0, 1, 6 and 7, and the right value at positions 2 to 5.

When nothing is cropped I keep calling canvas.drawRoundRect exactly as today, not an equivalent path. That way the non-dual-page rendering and standalone pages in dual mode stay pixel-identical. A small static drawRounded helper chooses between the two, and both rounded draws in apply go through it.

The crop decision moves into a private helper that returns one of three small int constants: none, left or right. It reproduces the current condition exactly. If cropping is false, there is no crop. If document is non-null and ge.a(pageIndex, reversed, document.getPageCount()) holds, there is no crop; that is the old "document == null || !…" condition negated. Otherwise the result is right when ge.a(pageIndex, reversed, this.rightEdge) holds, and left when it does not.

The final crop block then switches on that value, using the same two Bitmap.createBitmap calls as now. Both ge.a calls now run before drawing rather than after. They take only the transform's own fields, so moving them earlier should not matter, though it is worth checking that they are pure.

Callers see no difference in signature or fields. The constructor and all public fields stay as they are, and the adapter's construction line compiles unchanged. The result bitmap has the same size in every case: 198 wide in the example for a cropped page, 200 for an uncropped one. Non-current pages never take the rounded branch, so they are unaffected. The border drawRect stays rectangular as before.

The one visible change is on current pages that are cropped. In the example with a right crop, the corners at x 200 are now square. After the crop, the outline's top and bottom strokes end flush at column 198, and the left corners keep radius 10. With a left crop it is mirrored.

There are a few edge cases. If inset is 0 (outlineWidth below 2), the crop copies the full width as before, and the square facing corners still remove the arcs. An odd outline width is another case: with outlineWidth 5 the inset truncates to 2 and about half a pixel of stroke remains at the cut, as it does today. A cornerRadius of 0 gives identical output on both paths.

The header comment and the apply comment need one extra sentence about square facing corners. The old crop comment moves with the logic into the helper.

A test should cover the following. With cropping false, or with the page-count check holding, the output should match drawRoundRect pixels. With a right crop, the top-right pixel region should carry outline colour instead of being transparent. The result widths should be 198 and 200 for the example.

@@ -4,13 +4,15 @@
  * outlinePaint and isCurrentPage as rounded. It also passes its area-based ratios, and dualPage,
  * firstPageAlone and rightEdge as cropping, reversed and rightEdge. Stroke widths, inset and
  * corner radius are derived from the source width when apply runs. When cropping is set, the
- * result can be a narrower copy of the target.
+ * result can be a narrower copy of the target, and the rounded fill and outline keep square
+ * corners on the cropped side so both pages of a spread join into one shape.
  */
 package thumbnail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,6 +21,11 @@
 import share.ShareResultCallback;
 
 public final class ThumbnailBitmapTransform implements ShareResultCallback {
+    // Which side of the drawn page is cut off in dual-page mode, if any.
+    private static final int CROP_NONE = 0;
+    private static final int CROP_LEFT = 1;
+    private static final int CROP_RIGHT = 2;
+
     public final boolean cropping;
     public final com.pspdfkit.document.g_2 document;
     public final float outlineRatio;
@@ -54,7 +61,8 @@
     }
 
     // Draws the rendered page into the target bitmap with border and outline; in dual-page mode
-    // the half of the inset that faces the other page of the spread is cut off.
+    // the half of the inset that faces the other page of the spread is cut off, and the rounded
+    // corners on that side are drawn square.
     @Override // share.ShareResultCallback
     public final Object apply(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
@@ -67,6 +75,7 @@
         int inset = (int) (outlineWidth * 0.5d);
         int borderWidth = (int) (f * this.borderRatio);
         int cornerRadius = (int) (width * this.cornerRatio);
+        int cropSide = resolveCropSide();
         Bitmap bitmap2 = this.target;
         Canvas canvas = new Canvas(bitmap2);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -76,10 +85,10 @@
         Paint paint = this.bitmapPaint;
         boolean rounded = this.rounded;
         // Only the current page gets a filled rounded rectangle under the page and a rounded
-        // outline over it.
+        // outline over it. Corners on the cropped side stay square.
         if (rounded) {
             float f2 = cornerRadius;
-            canvas.drawRoundRect(rectF, f2, f2, paint);
+            drawRounded(canvas, rectF, f2, cropSide, paint);
         }
         canvas.drawBitmap(bitmap, rect, rect2, paint);
         // Paints are copied before their stroke widths are set, so the adapter's shared paints
@@ -91,25 +100,47 @@
             Paint paint3 = new Paint(this.outlinePaint);
             paint3.setStrokeWidth(outlineWidth);
             float f3 = cornerRadius;
-            canvas.drawRoundRect(rectF, f3, f3, paint3);
+            drawRounded(canvas, rectF, f3, cropSide, paint3);
         }
-        if (this.cropping) {
-            com.pspdfkit.document.g_2 document = this.document;
-            boolean reversed = this.reversed;
-            int pageIndex = this.pageIndex;
-            // A null document always crops, and ge.a holding for the page count skips cropping.
-            // Otherwise inset columns are cut from the right when ge.a(pageIndex, reversed,
-            // rightEdge) holds, and from the left if not. Example: a 200-wide target with inset 2
-            // becomes 198 wide.
-            if (document == null || !ge.a(pageIndex, reversed, document.getPageCount())) {
-                if (ge.a(pageIndex, reversed, this.rightEdge)) {
-                    bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth() - inset, bitmap2.getHeight());
-                } else {
-                    bitmap2 = Bitmap.createBitmap(bitmap2, inset, 0, bitmap2.getWidth() - inset, bitmap2.getHeight());
-                }
-            }
-            return bitmap2;
+        // Inset columns are cut from the side facing the other page. Example: a 200-wide target
+        // with inset 2 becomes 198 wide.
+        if (cropSide == CROP_RIGHT) {
+            bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth() - inset, bitmap2.getHeight());
+        } else if (cropSide == CROP_LEFT) {
+            bitmap2 = Bitmap.createBitmap(bitmap2, inset, 0, bitmap2.getWidth() - inset, bitmap2.getHeight());
         }
         return bitmap2;
     }
+
+    // Decides which side of the page is cut off. A null document always crops, and ge.a holding
+    // for the page count skips cropping. Otherwise the right side is cut when ge.a(pageIndex,
+    // reversed, rightEdge) holds, and the left side if not.
+    private int resolveCropSide() {
+        if (!this.cropping) {
+            return CROP_NONE;
+        }
+        com.pspdfkit.document.g_2 document = this.document;
+        boolean reversed = this.reversed;
+        int pageIndex = this.pageIndex;
+        if (document != null && ge.a(pageIndex, reversed, document.getPageCount())) {
+            return CROP_NONE;
+        }
+        return ge.a(pageIndex, reversed, this.rightEdge) ? CROP_RIGHT : CROP_LEFT;
+    }
+
+    // Draws a rounded rectangle whose corners on the cropped side are square. Without a crop it
+    // draws the same round rect as before.
+    private static void drawRounded(Canvas canvas, RectF bounds, float radius, int cropSide, Paint paint) {
+        if (cropSide == CROP_NONE) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+        float left = cropSide == CROP_LEFT ? 0f : radius;
+        float right = cropSide == CROP_RIGHT ? 0f : radius;
+        // Order: top-left, top-right, bottom-right, bottom-left, each as x and y radius.
+        float[] radii = {left, left, right, right, right, right, left, left};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
